Photo encryption and export can leave broken files behind, and they take input they should refuse. A zero-byte source file passes the existence check. It becomes an "encrypted photo" with no content, its source is deleted, and an empty .jpg shows up in the list. A path that names a directory gets past the check too and then fails with an exception instead of a clean failure result. When writing or closing the encrypted output fails, a half-written .enc stays in the vault. When decryption into the cache fails, a truncated .jpg stays in the cache. Bad input should be refused through the completion callback, and failed writes should leave no partial file behind.

Today encryptPhoto only asks `inputFile.exists()` before it commits to the work. That check is true for a directory and for an empty file. With a directory, `FilesKt.readBytes` throws and the exception leaves encryptPhoto, so onComplete is never invoked. With a zero-byte file everything "succeeds". An `.enc` holding an empty payload goes into the vault, the source is deleted, an empty `.jpg` is exported to the cache and appended to `files`, and onComplete receives true. Take `/cache/img.jpg` with length 0 as an example. Today it yields `photos/img.enc`, an empty `img.jpg` in the cache, and true. After the change it yields false, and the vault, `files` and the source file are all left as they were.

I want both cases to take the path that already exists for a missing file, which is `onComplete.invoke(false)` with nothing touched. The callers pass a CopyResultHandler as onComplete, and that handler already has to deal with false because a missing source produces it. So reusing that outcome is safer than inventing a new one. The condition becomes "not a regular file, or length zero". I update the comment above it so it keeps describing what the branch really does.

The second weakness is the write path. `file.m()` opens the encrypted output, which creates the vault file. If `output.write` throws, the existing catch closes the stream with the error as cause and rethrows. The `.enc` on disk is partial, though. The next attempt for the same name sees it through the free-name loop and goes to `img_1.enc`. Any later load of the vault would probably try to decrypt a file that cannot be decrypted. The same applies when the normal `closeFinally(output, null)` throws. For an encrypting stream the close is where the final block and tag are flushed, so a close failure means the file is unfinished too.

In the failing-write branch I delete `outputFile` right after the stream is closed with the cause, then let the exception continue as before. For the normal close I wrap the call in a try/catch that deletes `outputFile` and rethrows the same throwable. Either way the caller still sees the exception. The source is untouched because `inputFile.delete()` comes later, and the vault no longer holds a stub. I considered turning these failures into `onComplete.invoke(false)`. I keep the exception instead because callers get it today, and this change is only about the leftover file.

exportPhotoToCache has the matching problem on the cache side. Once `new FileOutputStream(outputFile)` succeeds, the target `.jpg` is already truncated. If `AdSwitches.copyStream` fails halfway, for example on an authentication failure while decrypting, or if closing the output fails, a partial `.jpg` stays in the cache under the vault name. I wrap the copy-and-close block that runs after the stream opens in one more try. Its catch deletes `outputFile` and rethrows, so the outer `closeFinally(inputStream, readError)` and the sneakyThrow path still behave as before. I deliberately do not delete when the FileOutputStream constructor itself fails, or when building the encrypted file fails. In those cases an existing cache file of that name has not been truncated by this call and may be a good copy, so removing it would do harm.

The inner block is re-indented inside the new try, and its comment about suppressed close errors stays true. `writeError` moves inside the new try, which is fine because only the inner catch and finally use it. The header comment gains one sentence saying that unusable sources are refused and unfinished vault or cache files are removed. Without it the class description would overstate what encryptPhoto accepts.

Some edge cases remain. A source that cannot be read but is non-empty still throws from `readBytes` before `file.m()` runs, so no vault file exists yet and nothing needs cleaning. If `outputFile.delete()` itself fails, the original exception still propagates, and the partial file is simply no worse than today. Failures of the export call after the source has been deleted are a separate concern that I leave alone.

Tests should pin down four things. An empty source file and a directory path each lead to onComplete(false), with the source still present, no new `.enc`, and `files` unchanged in size. A write that throws mid-stream leaves no `.enc` for that name, and the next encrypt of the same name gets the plain `<name>.enc` slot. A decryption that fails during copy leaves no `.jpg` of that name in the cache, while a failure before the output opens leaves any existing cache copy in place.

@@ -2,7 +2,9 @@
  * Keeps photos in an encrypted vault folder named "photos" and exports them as .jpg. encryptPhoto
  * finds an unused <name>.enc, loads the cache file into memory, writes it through the encrypted
  * output and deletes the source. It then calls exportPhotoToCache to decrypt that vault file into
- * the cache and appends it to files. deletePhoto's counterpart, deleteEncryptedPhoto, removes
+ * the cache and appends it to files. A missing, empty or non-regular source is refused, and a vault
+ * or cache file left unfinished by a failed write or close is removed before the error propagates.
+ * deletePhoto's counterpart, deleteEncryptedPhoto, removes
  * <name>.enc from the vault.
  */
 package app.media;
@@ -53,16 +55,23 @@
             Throwable readError = null;
             try {
                 FileOutputStream outputStream = new FileOutputStream(outputFile);
-                Throwable writeError = null;
                 try {
-                    AdSwitches.copyStream(inputStream, outputStream);
+                    Throwable writeError = null;
+                    try {
+                        AdSwitches.copyStream(inputStream, outputStream);
+                    } catch (Throwable f) {
+                        writeError = f;
+                        throw f;
+                    } finally {
+                        // Closes the output; if a copy error was recorded, a close failure is kept as
+                        // a suppressed exception on it, so the copy error is what the caller sees.
+                        CloseableKt.closeFinally(outputStream, writeError);
+                    }
                 } catch (Throwable f) {
-                    writeError = f;
+                    // Once opened, the .jpg has been truncated; a failed copy or close leaves only
+                    // part of the photo, so remove it rather than leave a broken cache copy.
+                    outputFile.delete();
                     throw f;
-                } finally {
-                    // Closes the output; if a copy error was recorded, a close failure is kept as
-                    // a suppressed exception on it, so the copy error is what the caller sees.
-                    CloseableKt.closeFinally(outputStream, writeError);
                 }
             } catch (Throwable f) {
                 readError = f;
@@ -104,8 +113,9 @@
         Intrinsics.checkNotNullExpressionValue(masterKey, "getOrCreate(...)");
         File inputFile = new File(cachePath);
 
-        // Without a source file, onComplete gets false and the vault is untouched.
-        if (!inputFile.exists()) {
+        // Without a usable source (missing, a directory, or zero bytes long), onComplete gets
+        // false, the source is left alone and the vault is untouched.
+        if (!inputFile.isFile() || inputFile.length() == 0) {
             onComplete.invoke(false);
         } else {
             String originalName = FilesKt.getNameWithoutExtension(inputFile);
@@ -129,14 +139,23 @@
                 output.write(fileContent);
             } catch (Throwable e) {
                 try {
-                    // A failed write closes the output with that error as cause, then rethrows it;
-                    // the later normal close is skipped, so the stream is not closed twice.
+                    // A failed write closes the output with that error as cause, removes the
+                    // partial vault file, then rethrows; the later normal close is skipped, so
+                    // the stream is not closed twice.
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(output, e);
+                    outputFile.delete();
                 }
             }
-            CloseableKt.closeFinally(output, null);
+            try {
+                CloseableKt.closeFinally(output, null);
+            } catch (Throwable e) {
+                // Closing finishes the encrypted file; if that fails the vault copy is incomplete,
+                // so drop it and keep the source before passing the error on.
+                outputFile.delete();
+                throw e;
+            }
             outputFile.setReadable(true, true);
             outputFile.setWritable(true, true);
             inputFile.delete();
